A commission request can only be built today through the constructor meant for the deserializer. Code that wants to send a commission query has to pass a presence bitmask and a null marker. It also has no way to read the identity or the transaction details back out of a request once it has one.

Callers need a plain way to create a request from its two parts and to read both parts. Both parts must stay required, and nothing about how the request is encoded or decoded may change.

The class holds two private final fields, userIdentity and transactionDetails, and has exactly one constructor. That constructor takes an int seenFields, the two values and a SerializationConstructorMarker. It checks bit 1 and bit 2 of the mask and throws MissingFieldException for whichever element is absent. This is the shape the deserializer needs: deserialize collects a mask while reading and hands it over with a null marker. For anyone assembling a request in application code, though, it is the only door. The header comment even states that the class declares no getters, and nothing else in the file exposes either field. writeSelf reads them directly because it is a static member of the same class.

So the gap is real on both sides. Constructing a request means writing new CommissionRequestDTO(3, identity, details, null). That leaks the serializer's bookkeeping into calling code and makes the meaning of "3" something every caller has to know. Reading a request back, for example in a repository that wants to log which user a query was for or to reuse the details in a follow-up call, is not possible at all.

I want a two-argument public constructor taking a UserIdentityDTO and a CommissionTransactionDetailsDTO, and two read-only accessors, getUserIdentity and getTransactionDetails. I am deliberately not relaxing or reusing the marker constructor for this. Its mask semantics belong to the decoding path. If I made the new constructor delegate with a mask of 3, it would silently accept nulls, because the marker constructor never checks the values themselves, only the bits. Assigning the fields directly keeps the two paths independent, and the deserializer keeps calling exactly what it calls today.

Both elements are registered in the descriptor with k(..., false), meaning neither is optional in the serial form. The new constructor should honour that by refusing null for either argument. The file already validates non-null parameters with r.f(value, "name") at the top of deserialize, serialize and writeSelf, so I use the same call with the parameter names. A null then probably fails immediately with a message naming the parameter, rather than surfacing later as a failure deep inside the nested serializer during writeSelf.

Take an identity u and details t. Under the present lines, the only way to build the request is new CommissionRequestDTO(3, u, t, null). Passing a mask of 1 by mistake throws MissingFieldException("transactionDetails") even though t is right there. Under the new lines, new CommissionRequestDTO(u, t) gives a request whose getUserIdentity() returns u and getTransactionDetails() returns t. Encoding it through writeSelf writes u at index 0 and t at index 1, the same as for a decoded request. new CommissionRequestDTO(u, null) is rejected on the spot by the r.f check for "transactionDetails".

Nothing about the serial form moves. The descriptor, childSerializers, deserialize and writeSelf are untouched. Element order stays userIdentity at index 0 and transactionDetails at index 1, and the marker constructor keeps its exact checks and messages. Java overload resolution cannot confuse the new two-argument constructor with the four-argument one, so existing calls keep binding as before. The accessors are final and return the stored references without copying, which matches the nested DTOs being treated as values elsewhere.

The header comment becomes false once getters exist, so I rewrite that sentence. It will say that the class now offers a two-argument constructor and read-only getters, while still declaring no equals, hashCode or toString, so identity equality still applies. I am not adding equality here; that is a separate decision with its own consequences for callers that might put requests into collections.

A test should build a request with the new constructor and check that both getters return the same instances that were passed. It should encode the request and decode it back through Companion.serializer() and confirm that the decoded getters carry equal nested values. It should check that passing null for either argument fails before any encoding starts. A further case should confirm that decoding input missing userIdentity still throws MissingFieldException naming userIdentity.

@@ -2,8 +2,10 @@
  * Wraps a user identity and commission transaction details into one serializable request object.
  * Its singleton $serializer hands each element to the nested type's own $serializer, so decoding
  * and encoding recurse into UserIdentityDTO and CommissionTransactionDetailsDTO. The marker
- * constructor rejects any missing element through a two-bit presence mask. The class declares no
- * getters, equals, hashCode or toString, so Object's identity equality applies.
+ * constructor rejects any missing element through a two-bit presence mask. Application code builds
+ * requests through the two-argument constructor, which rejects null parts, and reads them back
+ * through read-only getters. The class declares no equals, hashCode or toString, so Object's
+ * identity equality applies.
  */
 package com.alvaren.mobileapp.transfers.data.network.dto;
 
@@ -142,6 +144,17 @@
         this.transactionDetails = transactionDetails;
     }
 
+    /**
+     * Builds a request directly from its two parts, for callers that send a commission query
+     * without going through the decoder. Both parts are required, matching the serial form.
+     */
+    public CommissionRequestDTO(UserIdentityDTO userIdentity, CommissionTransactionDetailsDTO transactionDetails) {
+        r.f(userIdentity, "userIdentity");
+        r.f(transactionDetails, "transactionDetails");
+        this.userIdentity = userIdentity;
+        this.transactionDetails = transactionDetails;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -158,6 +171,20 @@
         }
     }
 
+    /**
+     * Returns the identity of the user the commission is requested for.
+     */
+    public final UserIdentityDTO getUserIdentity() {
+        return this.userIdentity;
+    }
+
+    /**
+     * Returns the transaction details the commission is calculated on.
+     */
+    public final CommissionTransactionDetailsDTO getTransactionDetails() {
+        return this.transactionDetails;
+    }
+
     public static final void writeSelf(CommissionRequestDTO commissionRequestDTO, d output, SerialDescriptor serialDescriptor) {
         r.f(commissionRequestDTO, "self");
         r.f(output, "output");
